The top chart screen relies on the fragment manager to bring back its tab host whenever the activity is recreated. Today, if the container comes back empty, the screen stays blank. Bixby states then fall back to the bare top chart state, and back simply closes the screen. If the container holds some other fragment, creation crashes on the cast.

The screen should always show a working tab host built from the launching group. A restored tab host should be reused, and a new one supplied when none is there. A fresh start should behave as it does today.

Right now onCreate chooses between two paths using only savedInstanceState. When it is null, the code builds a TopChartTabHostFragment from the group's more-type list and puts it into R.id.activity_content with commitAllowingStateLoss. Otherwise it assumes the fragment manager has already restored that fragment. It takes whatever findFragmentById(R.id.activity_content) returns and casts it to TopChartTabHostFragment.

The screen's content depends on that assumption, and the assumption is weak. The add is committed with commitAllowingStateLoss, which by design accepts that the transaction can be dropped from saved state. A recreated activity can therefore probably receive a saved state whose container holds no fragment. In that case findFragmentById returns null and tabHostFragment is set to null. Nothing ever goes back and adds a fragment, so the user sees an empty container under the top chart title.

The forwarding methods treat a null tabHostFragment as "no group" and quietly switch to defaults. onStateReceived only logs the state. onScreenStatesRequested reports the single state TopCharts. onBackPressed calls super and closes the screen. So the blank screen also misleads Bixby about what is on display.

There is also a second weakness. The cast is unchecked. If the container holds a fragment that is not a TopChartTabHostFragment, onCreate throws a ClassCastException and the activity cannot start at all.

Here is a concrete case. Take a recreation where savedInstanceState is non-null and the container is empty. Today tabHostFragment becomes null, the content area is blank, onScreenStatesRequested returns a ScreenStateInfo holding only "TopCharts", and one back press finishes the activity. With the fix, the activity sees that no tab host exists. It builds one from tabTypeList, which still comes from the intent's group on every onCreate, and places it in the container. States then come from the fragment's getScreenStates, and back goes through handleBackPressed as on a fresh start. If the container instead held an unrelated fragment, today onCreate crashes. After the fix, that fragment is replaced with a new tab host.

I want the decision to depend on what is actually in the container, not on whether a bundle exists. I will move it into a small private helper that returns the tab host to use. The helper calls findFragmentById(R.id.activity_content) once. If the result is a TopChartTabHostFragment, the helper returns it unchanged. That keeps the restored fragment together with its own state, such as the selected tab. Otherwise the helper builds a new instance from the list and commits a replace, exactly as the fresh-start branch does today, and returns the new instance. onCreate then assigns the result to tabHostFragment. The Bixby and back handling keep their current null checks, and those checks now only matter in the missing-group case that already finishes the activity.

The existing code suggests another option: keep the savedInstanceState branch and add a null fallback in the else part. I prefer the container-based check. It covers both the empty container and the wrong-type container in one place, it drops the unchecked cast, and it makes the fresh-start path the same as the fallback path instead of duplicating the transaction. On a fresh start the container is empty, so the helper takes the creation path and the behaviour matches today's: same fragment, same container id, same replace, same commitAllowingStateLoss. On an ordinary recreation the restored fragment is found and reused, again as today.

I will keep replace rather than add. If an unexpected fragment sits in the container, replace removes it and avoids two fragments overlapping in the same view. When the container is empty, replace does the same as add, so nothing changes on the normal path. When a wrong-type fragment is found, I will log it with MLog.error in the same style as the missing-group message. This is the one case that points to something unexpected in the container, and the log entry makes it traceable. I will not log the empty-container fallback, because it is a legitimate recovery rather than an error.

The helper needs the support Fragment type for the instanceof check, so android.support.v4.app.Fragment has to be imported. getSupportFragmentManager already comes from the support library, since the activity uses getSupportActionBar, so the import matches the fragment manager it works with. I could check the container another way, but holding the lookup result in a local variable keeps it to a single findFragmentById call.

The field's comment has to change with this. It currently says the field is set "either by creating the fragment or by looking it up after recreation". After the fix, the restored fragment is reused when it is the right type and a new one is created otherwise. The comment that currently sits above the savedInstanceState branch in onCreate becomes false as well, because it says the fragment is added only on a fresh start. I will rewrite it to say that a restored tab host is reused and a missing one is added again.

Some edge cases. The group check still runs first and still returns before the helper, so the missing-group path still finishes the activity with no fragment added and tabHostFragment left null. tabTypeList can in principle be null if the group carries no more-type list. The helper passes it to newInstance exactly as the current code does, so that behaviour is unchanged and is not part of this fix. The fragment returned from the helper may not be attached yet when onCreate ends, because the commit is asynchronous. That is already true of the current fresh-start path, and forwarding only happens later in the lifecycle.

A test should cover three cases. First, on a fresh start the container ends up holding a TopChartTabHostFragment and tabHostFragment refers to that instance. Second, after a normal recreation the restored instance is reused and no new one is created. Third, after a recreation where the saved state holds no fragment in activity_content, a new tab host is created and onScreenStatesRequested returns the fragment's own states instead of just "TopCharts". A further case should place a different fragment in the container before onCreate and check that onCreate no longer throws and that the container ends up with a tab host.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 
 import com.samsung.android.sdk.bixby.data.ParamFilling;
@@ -28,9 +29,9 @@
 public class TopChartActivity extends BaseBlurActivity {
 
     /**
-     * Set in onCreate, either by creating the fragment or by looking it up after recreation. It
-     * stays null when the group was missing, and each forwarding method below checks for that
-     * before using it.
+     * Set in onCreate, either to the tab host the fragment manager restored or to a new one that
+     * is added when the container holds none. It stays null only when the group was missing, and
+     * each forwarding method below checks for that before using it.
      */
     private TopChartTabHostFragment tabHostFragment;
     @Override
@@ -54,17 +55,31 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // The fragment is added only on a fresh start; after recreation the fragment manager
-        // restores it, and tabHostFragment is looked up again so Bixby and back handling reach it.
-        if (savedInstanceState == null) {
-            tabHostFragment = TopChartTabHostFragment.newInstance(tabTypeList);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.activity_content, tabHostFragment)
-                    .commitAllowingStateLoss();
-        } else {
-            tabHostFragment = (TopChartTabHostFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.activity_content);
+        // A tab host restored by the fragment manager is reused; when the container holds none,
+        // as on a fresh start or when the saved state lost it, a new one is added so the screen
+        // is never left empty and Bixby and back handling reach it.
+        tabHostFragment = attachTabHostFragment(tabTypeList);
+    }
+
+    /**
+     * Returns the tab host shown in the content container. A fragment already there is reused
+     * only when it is a TopChartTabHostFragment; otherwise a new one is built from the given list
+     * and replaces whatever the container holds.
+     */
+    private TopChartTabHostFragment attachTabHostFragment(List<StoreMainMoreType> tabTypeList) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.activity_content);
+        if (current instanceof TopChartTabHostFragment) {
+            return (TopChartTabHostFragment) current;
         }
+        if (current != null) {
+            MLog.error("TopChartActivity", "attachTabHostFragment",
+                    "unexpected fragment in content : " + current.getClass().getSimpleName());
+        }
+        TopChartTabHostFragment fragment = TopChartTabHostFragment.newInstance(tabTypeList);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.activity_content, fragment)
+                .commitAllowingStateLoss();
+        return fragment;
     }
 
     @Override
